Every account request in this service reports success, even when building or sending the message throws. The exception is swallowed and the method returns true anyway, so a caller cannot tell that a register, login, quick-login, password change or activation never reached the login server. It could end up waiting for a reply that will never come. Each hook should return false whenever its request was not handed over to the network layer. The JSON sent on success, including field order, must stay exactly as it is today.

Five of the hooks in this class (OnRegister, the eight-argument OnLogin, OnQuickLogin, OnChangePassword and OnActiveAccount) have the same shape. Each builds an "OP" array holding an action word and "CMN", and most build a "DATA" object. Each wraps those in a top-level object, serializes it with toString and passes the string to CGame.s_NetComm.SendLoginServerJSon. All of that sits in one try block whose catch is empty. After the catch comes an unconditional return true. The header comment says so directly: these methods return true even when nothing went out.

That return value is the only thing a caller gets back from these hooks. The seven-argument OnLogin already uses false to mean "nothing was sent". So false is already a meaningful answer in this protocol service, but the five working hooks can never give it. If a JSonItem constructor or add throws, or toString throws, or SendLoginServerJSon throws, the caller still sees true. It will probably go on to wait for a server response that is not coming. The fix is to return false from the catch and keep true for the path where the send call finished without throwing.

A second, related awkwardness is that the envelope is written out five times. The three lines for the OP array and the two or three lines for the top-level object are copied into every method, with only the action word changing. The serialize-and-send pair is copied in the same way. Since I am touching every catch anyway, I want the envelope and the send to live in one place. That way a sixth request type cannot get the wrapping or the failure reporting subtly different.

I plan two small private static helpers at the top of the class. The first, newRequest, takes the action word and a DATA object. It builds the OP array with the action followed by "CMN", adds it under "OP", and adds the DATA object under "DATA" only when it is not null. OnQuickLogin passes null, because today it sends an object with "OP" alone. The second, sendRequest, serializes the object and calls SendLoginServerJSon. Both declare throws Exception and leave catching to the hooks. That fits the existing pattern, where the method-level try covers building and sending alike. It also means I do not need to know whether JSonItem's constructors or add declare checked exceptions. Declaring throws Exception on a helper is always legal, and catching Exception around a call to it is always legal.

One alternative is to let sendRequest catch everything and return a boolean itself. I reject it because a throw during building, before sendRequest is reached, would then still need its own catch in each hook. Two failure paths per method is worse than one. Another alternative is to return whatever SendLoginServerJSon returns. I don't rely on that call having a useful return value. The file only ever calls it as a statement, so I keep calling it that way, and "handed over without an exception" is the strongest claim I can honestly make.

I leave the DATA objects where they are, inside each hook, field by field and in the same order. Pulling the shared uin/pwd/version/spcode/imei/buildercode block of OnRegister and OnLogin into a third helper is tempting. But the field order is what the server receives, and keeping those lines untouched makes it obvious that the payloads do not move. The purpose here is failure reporting and one shared envelope, not reshaping the account fields.

Ordering inside newRequest matters for the wire format. Today each hook adds "OP" first and then "DATA" to the top-level object. newRequest does the same: OP, then DATA if present. If JSonItem serializes object members in insertion order, which the careful ordering in the existing code suggests, the string handed to SendLoginServerJSon is the same as before for every request type.

For OnRegister with strUIN "abc", strPassword "x", strIMEI "123", iVersion 12, iBuilderCode 3 and iSPCode 7, both the current code and the new code send an object with OP ["REG","CMN"]. The DATA holds uin "abc", pwd "x", version 12, spcode 7, imei "123", buildercode 3 and email "", and the method returns true. The numbers still go in as TYPE_NUMBER items built from iVersion+"" and the like, because those lines are kept as they are. The empty email stays in the same place, after buildercode.

Now take OnChangePassword at a moment when CGame.s_NetComm.SendLoginServerJSon throws. Today the exception lands in the empty catch and the method returns true. With the new code the exception propagates out of sendRequest into the hook's catch, which now returns false. The same holds if s_NetComm is null and the call raises a NullPointerException. That is a RuntimeException, so catch (Exception e) already covers it. I am not adding a separate null check; the existing catch-all is what reports it.

OnQuickLogin needs a little care because it prints the JSON to standard output before sending. I keep that print: it builds the request with newRequest("FASTREG", null), prints oData.toString(), then calls sendRequest(oData). toString still runs twice, once for the print and once inside sendRequest, and the inline comment has to say that. One small consequence: if the first toString throws, nothing is printed or sent, and the method now returns false where it used to return true.

The comments need mending in two places. The header currently says the exception is caught and dropped and that the methods return true regardless. It should say instead that true means the request was serialized and handed to SendLoginServerJSon without an exception, and that any exception yields false. The inline comment in OnRegister says a failure "ends in the empty catch and the method still returns true". That becomes false, so it should say the failure ends in the catch and the method returns false. The per-method javadocs describe field layouts that do not change, so they stay accurate.

The seven-argument OnLogin is left alone. It already sends nothing and returns false, and the header now phrases that as "always returns false, as it sends nothing". Method names and signatures do not change. Every override keeps its parameters and its boolean return. Callers that ignored the result keep working; only callers that look at it see a difference, and only on failure.

A test should pin down both halves. First, with a stub network layer that records its argument, each of the five hooks should hand over exactly the same JSON string as today. That includes OnQuickLogin producing an object with "OP" and no "DATA" key. Each hook should also return true. Second, with a stub whose SendLoginServerJSon throws, each of the five hooks should return false. The seven-argument OnLogin should still return false and record no call at all.

@@ -3,14 +3,44 @@
  * CGame.s_NetComm.SendLoginServerJSon. Each request is an object whose "OP" array holds an action
  * word followed by "CMN", plus, in all but the quick-login case, a "DATA" object with the account
  * fields. The methods override CProtocolService hooks and keep no state of their own; the only
- * shared link is the static CGame.s_NetComm. Any exception while building or sending is caught and
- * dropped, so these methods return true even when nothing went out. The seven-argument OnLogin is
- * the exception: it sends nothing and returns false.
+ * shared link is the static CGame.s_NetComm. Any exception while building or sending is caught,
+ * and the method then returns false; true means the request was serialized and handed to
+ * SendLoginServerJSon without an exception. The seven-argument OnLogin always returns false, as
+ * it sends nothing.
  */
 package lormetia.gamevn.classic;
 
 public class VNCMNService extends CProtocolService
 {
+	/**
+	 * Builds the request object: "OP" holds strAction followed by "CMN", and oDataDAT is added
+	 * under "DATA" after it when it is not null.
+	 */
+	private static JSonItem newRequest(final String strAction, final JSonItem oDataDAT) throws Exception
+	{
+		JSonItem oDataOP = new JSonItem(JSonItem.TYPE_ARRAY);
+		oDataOP.add(new JSonItem(JSonItem.TYPE_STRING, strAction));
+		oDataOP.add(new JSonItem(JSonItem.TYPE_STRING, "CMN"));
+
+		JSonItem oData = new JSonItem(JSonItem.TYPE_OBJECT);
+		oData.add("OP", oDataOP);
+		if (oDataDAT != null)
+		{
+			oData.add("DATA", oDataDAT);
+		}
+		return oData;
+	}
+
+	/**
+	 * Serializes oData and hands it to the login server connection. Any failure is left to the
+	 * caller, which turns it into a false result.
+	 */
+	private static void sendRequest(final JSonItem oData) throws Exception
+	{
+		String strdata = oData.toString();
+		CGame.s_NetComm.SendLoginServerJSon(strdata);
+	}
+
     /**
      * Sends a "REG" request with uin, pwd, the strIMEI value under "imei", and the three ints; the
      * ints go in as their decimal text tagged TYPE_NUMBER, so iVersion 12 is given as "12".
@@ -21,10 +51,6 @@
 		
 		try
 		{
-			JSonItem oDataOP = new JSonItem(JSonItem.TYPE_ARRAY);
-			oDataOP.add(new JSonItem(JSonItem.TYPE_STRING, "REG"));
-			oDataOP.add(new JSonItem(JSonItem.TYPE_STRING, "CMN"));
-			
 			JSonItem oDataDAT = new JSonItem(JSonItem.TYPE_OBJECT);
 			oDataDAT.add("uin", new JSonItem(JSonItem.TYPE_STRING, strUIN));
 			oDataDAT.add("pwd", new JSonItem(JSonItem.TYPE_STRING, strPassword));
@@ -35,17 +61,13 @@
 			// "email" is always sent, and always as an empty string.
 			oDataDAT.add("email", new JSonItem(JSonItem.TYPE_STRING, ""));
 			
-			JSonItem oData = new JSonItem(JSonItem.TYPE_OBJECT);
-			oData.add("OP", oDataOP);
-			oData.add("DATA", oDataDAT);
-			
-			String strdata = oData.toString();			
-			// Serializing and sending both sit inside the try, so a failure in either one ends in
-			// the empty catch and the method still returns true.
-			CGame.s_NetComm.SendLoginServerJSon(strdata);
+			// Building, serializing and sending all sit inside the try, so a failure in any of
+			// them ends in the catch and the method returns false.
+			sendRequest(newRequest("REG", oDataDAT));
 		}
 		catch (Exception e)
 		{
+			return false;
 		}		
 		
 		
@@ -60,10 +82,6 @@
 	{
 		try
 		{
-			JSonItem oDataOP = new JSonItem(JSonItem.TYPE_ARRAY);
-			oDataOP.add(new JSonItem(JSonItem.TYPE_STRING, "LOGIN"));
-			oDataOP.add(new JSonItem(JSonItem.TYPE_STRING, "CMN"));
-			
 			JSonItem oDataDAT = new JSonItem(JSonItem.TYPE_OBJECT);
 			oDataDAT.add("uin", new JSonItem(JSonItem.TYPE_STRING, strUIN));
 			oDataDAT.add("pwd", new JSonItem(JSonItem.TYPE_STRING, strPassword));
@@ -72,16 +90,12 @@
 			oDataDAT.add("imei", new JSonItem(JSonItem.TYPE_STRING, strIMEI));
 			oDataDAT.add("buildercode", new JSonItem(JSonItem.TYPE_NUMBER, (iBuilderCode+"")));
 			
-			JSonItem oData = new JSonItem(JSonItem.TYPE_OBJECT);
-			oData.add("OP", oDataOP);
-			oData.add("DATA", oDataDAT);	
-			
-			String strdata = oData.toString();			
-			CGame.s_NetComm.SendLoginServerJSon(strdata);
+			sendRequest(newRequest("LOGIN", oDataDAT));
 			
 		}
 		catch (Exception e)
 		{
+			return false;
 		}		
 		return true;
 	}
@@ -107,23 +121,17 @@
 
         try
 		{
-			JSonItem oDataOP = new JSonItem(JSonItem.TYPE_ARRAY);
-			oDataOP.add(new JSonItem(JSonItem.TYPE_STRING, "FASTREG"));
-			oDataOP.add(new JSonItem(JSonItem.TYPE_STRING, "CMN"));
-
-
-			JSonItem oData = new JSonItem(JSonItem.TYPE_OBJECT);
-			oData.add("OP", oDataOP);
+			JSonItem oData = newRequest("FASTREG", null);
 
 			// The JSON is printed to standard output before sending, and toString runs twice: once
-			// for the print and once for the send.
+			// for the print and once inside sendRequest.
 			System.out.println(oData.toString());
-			String strdata = oData.toString();			
-			CGame.s_NetComm.SendLoginServerJSon(strdata);
+			sendRequest(oData);
 
 		}
 		catch (Exception e)
 		{
+			return false;
 		}		
 		return true;
 	}
@@ -138,25 +146,17 @@
 
 		try
 		{
-			JSonItem oDataOP = new JSonItem(JSonItem.TYPE_ARRAY);
-			oDataOP.add(new JSonItem(JSonItem.TYPE_STRING, "CHPWD"));
-			oDataOP.add(new JSonItem(JSonItem.TYPE_STRING, "CMN"));
-
 			JSonItem oDataDAT = new JSonItem(JSonItem.TYPE_OBJECT);
 			oDataDAT.add("uin", new JSonItem(JSonItem.TYPE_STRING, strUIN));
 			oDataDAT.add("oldpwd", new JSonItem(JSonItem.TYPE_STRING, strOldPassword));
 			oDataDAT.add("newpwd", new JSonItem(JSonItem.TYPE_STRING, strNewPassword));
 
-			JSonItem oData = new JSonItem(JSonItem.TYPE_OBJECT);
-			oData.add("OP", oDataOP);
-			oData.add("DATA", oDataDAT);
-
-			String strdata = oData.toString();			
-			CGame.s_NetComm.SendLoginServerJSon(strdata);
+			sendRequest(newRequest("CHPWD", oDataDAT));
 
 		}
 		catch (Exception e)
 		{
+			return false;
 		}		
 		return true;
 	}
@@ -170,27 +170,17 @@
 
 		try
 		{
-			JSonItem oDataOP = new JSonItem(JSonItem.TYPE_ARRAY);
-			oDataOP.add(new JSonItem(JSonItem.TYPE_STRING, "ACTIVE"));
-			oDataOP.add(new JSonItem(JSonItem.TYPE_STRING, "CMN"));
-
 			JSonItem oDataDAT = new JSonItem(JSonItem.TYPE_OBJECT);
 			oDataDAT.add("uin", new JSonItem(JSonItem.TYPE_STRING, strUIN));
 			oDataDAT.add("pwd", new JSonItem(JSonItem.TYPE_STRING, strPassword));
 			oDataDAT.add("activecode", new JSonItem(JSonItem.TYPE_STRING, strActiveCode));
 
-
-
-			JSonItem oData = new JSonItem(JSonItem.TYPE_OBJECT);
-			oData.add("OP", oDataOP);
-			oData.add("DATA", oDataDAT);
-
-			String strdata = oData.toString();			
-			CGame.s_NetComm.SendLoginServerJSon(strdata);
+			sendRequest(newRequest("ACTIVE", oDataDAT));
 
 		}
 		catch (Exception e)
 		{
+			return false;
 		}		
 		return true;
 	}
